In a sticky section header, the label and the text link share one row, but they do not take their text size and leading from the same tokens. The label follows the sticky section header tokens, while the link follows the tokens of the inline section header. A theme that resizes sticky headers therefore changes only the label, and a theme that resizes inline header links changes sticky headers too. The link should follow the sticky header's text size and leading, as the label does. The label, and the link's colors, alignment and padding, should stay as they are.

The mapping builds the label style by copying the heading's `textStyle` with `stickySectionHeaderTextSize` and `stickySectionHeaderTextLeading`. It builds the link style the same way, but the two values there are `inlineSectionHeader10TextLinkTextSize` and `inlineSectionHeader10TextLinkTextLeading`. So two texts that belong to one sticky header get their metrics from two separate components. The comment at the top says that parts of each base style are overridden with sticky-header tokens, and for the link's typography that is not true.

The problem shows as soon as the two token groups disagree. Take a theme with a sticky text size of 20 and leading of 28, and inline link values of 14 and 22. Under the present lines the label comes out at 20 with a line height of 28, while the link comes out at 14 with a line height of 22. The theme author asked for a larger sticky header and got only half of one. With the link reading the sticky tokens, both come out at 20 and 28.

The leak also runs the other way. Suppose the sticky tokens stay at 14 and 22, and a theme raises the inline link tokens to 18 and 26 because its inline headers need a bigger link. Today the sticky header's link grows to 18 and 26 next to a label that is still 14 and 22, although nobody touched a sticky token. After the change the link stays at 14 and 22. I consider this the worse case, because nothing in the inline token names warns the author that sticky headers depend on them.

I want to build the font size and the line height once, as two local values, and pass them to both copies. Swapping the token names in the link's copy alone would give the same result today, but the two texts would then agree only because two expressions happen to match, and that is how they could drift apart again. Shared values make the relationship explicit. The expressions are the ones the label already uses, so the label's result does not change, and no new import is needed.

Another option is to drop the link's size and leading overrides and let the small link style supply them. That would remove the dependency on the inline tokens, but the link would then follow the general link typography and still ignore a resized sticky header. Choosing a different `TextLink.Size` has the same weakness. The lookup of the small, normal link stays, because the copy still takes its other text settings from it.

I am deliberately leaving the link's base color and vertical padding on the inline tokens. They do not decide whether the two texts match in size, and I would have to check whether sticky counterparts exist before moving them. The top comment should say so plainly, so that the remaining inline dependencies read as a choice. It also has to stop describing the size and leading as separate overrides for each text, and the comment on the link lookup should point to the shared values.

The visible consequence is that any theme whose two token groups differ today gets a different link size in its sticky headers. That is the point of the fix, but snapshot images for such themes would probably need a fresh look. A larger link line height can also make the row taller, since the link keeps its own vertical padding on top of it. Where the two groups hold equal values, the resulting style is the same as before.

A test should use a stylesheet in which the sticky and inline values differ, because with equal values it would pass under the present lines as well. It should check that the link's `fontSize` and `lineHeight` equal the label's and match the sticky tokens. A second case should change only the inline link size and leading and expect an unchanged result. It is also worth checking that the link's alignment is still `MarketTextAlignment.End`.

@@ -1,10 +1,14 @@
 /*
  * Derives the sticky section header style from two existing stylesheet entries, the heading-10
  * label style and the small normal text link style, and overrides parts of each with sticky-header
- * tokens. The label gets a new size, leading and a single text color. The link gets per-state
- * colors made from one base color at different opacities, plus a new size and leading, end
- * alignment and vertical padding. Container padding, divider and spacing come straight from
- * dimension tokens, while minHeight comes from StickySectionHeaderDefaults rather than the theme.
+ * tokens. The label and the link take the same text size and leading, both from the sticky-header
+ * tokens, so the two texts stay in step when a theme resizes the header. The label also gets a
+ * single text color. The link also gets per-state colors made from one base color at different
+ * opacities, end alignment and vertical padding. Its base color and its vertical padding are the
+ * only values still taken from the inline section header's tokens.
+ *
+ * Container padding, divider and spacing come straight from dimension tokens, while minHeight comes
+ * from StickySectionHeaderDefaults rather than the theme.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -39,8 +43,16 @@
   // typography settings therefore carry through, while only size, leading and text color are
   // replaced.
   val textStyle10 = stylesheet.textStyles[MarketLabelType.HEADING_10]
+  // Shared by the label and the link, which sit on the same row. Both must follow the sticky-header
+  // tokens: reading the inline section header's link tokens here would leave the link behind when a
+  // theme resizes the sticky header, and would resize it when a theme changes only inline headers.
+  val headerFontSize = MarketFontSize(stylesheet.dimenTokens.stickySectionHeaderTextSize.msp)
+  val headerLineHeight = MarketLineHeight(
+      stylesheet.dimenTokens.stickySectionHeaderTextLeading.msp
+  )
   // Keyed on size and variant together, so changing either one selects a different base link
-  // style, whose textStyle is then copied with a new size and leading.
+  // style. Its textStyle is then copied with the shared size and leading above, so SMALL decides
+  // only the settings that the copy does not name.
   val textLinkStyle = stylesheet.textLinkStyles[TextLinkStyleInputs(
       size = TextLink.Size.SMALL,
       variant = TextLink.Variant.NORMAL)
@@ -53,8 +65,8 @@
   return MarketStickySectionHeaderStyle(
       labelStyle = textStyle10.copy(
           textStyle = textStyle10.textStyle.copy(
-              fontSize = MarketFontSize(stylesheet.dimenTokens.stickySectionHeaderTextSize.msp),
-              lineHeight = MarketLineHeight(stylesheet.dimenTokens.stickySectionHeaderTextLeading.msp)
+              fontSize = headerFontSize,
+              lineHeight = headerLineHeight
           ),
           textColor = MarketStateColors(
               normal = MarketColor(colorTokens.stickySectionHeaderTextColor)
@@ -86,8 +98,9 @@
             )
           },
           textStyle = textLinkStyle.textStyle.copy(
-              fontSize = MarketFontSize(stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextSize.msp),
-              lineHeight = MarketLineHeight(stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextLeading.msp),
+              // The same values as the label's, so that the two texts cannot drift apart.
+              fontSize = headerFontSize,
+              lineHeight = headerLineHeight,
           ),
           textAlignment = MarketTextAlignment.End,
           padding = FourDimenModel.relative(
